The request framework tests repeat the same steps in almost every case. They create a Recorder, hand it to RequestManager.request, wait for the replies, and compare hand-written bracketed strings against the recorded calls. The owner-tagged tags in the cancel test are built the same way twice. The details of opening a refusing address sit in the middle of an assertion sequence. This repetition hides what each case is about and makes new cases tedious to write. The textbook-choice request is also never checked for how many callbacks it got, unlike the other requests. The tests should read as intent, and no existing check should get weaker.

The three tests in this class share one rhythm. A `Recorder` is created, a tag from `RequestFactory.create` is passed with it to `RequestManager.request`, `Replies.await()` lets the stand-in server's answers arrive, and then `recorder.calls.toString()` is compared with a literal such as "[result 110]" or "[cancel]". That sequence is spelled out by hand for the textbook choice, the refused bind, and each of the three cancel recorders. The bracketed literals are List.toString output written by hand. That detail is incidental, but every assertion has to repeat it correctly.

I want to keep what the checks mean exactly as it is. The Recorder's own comment says the calls are compared as a joined string so that order and count are both pinned. I keep that comparison, but move it behind one assertion helper. It takes the expected calls as plain strings and builds the bracketed form with `Arrays.toString`. For a single expected call "result 112", `Arrays.toString` gives "[result 112]", which is the same text the current literal holds. For two calls such as "message 112" and "result 112" it gives "[message 112, result 112]", the same ", " join that ArrayList.toString uses. With no arguments it gives "[]", matching an empty list. So an assertion that passes or fails today passes or fails the same way through the helper. This needs the `java.util.Arrays` import, which is the only new dependency.

I considered comparing `recorder.calls` with `Arrays.asList(expected)` through assertEquals instead of comparing strings. That would also be exact, but the Recorder comment describes the string comparison. A failure message showing two bracketed strings is just as readable. Keeping the string form also means the comment only needs a small mend that points at the helper, not a rewrite.

For sending, I split the work into two helpers. The cancel test shows why one is not enough. There, three requests go out, two cancellations happen, and only then does a single `Replies.await()` run. If the helper always waited, the cancelled tag would be answered before `tag.cancel()` ran, and the test would stop exercising cancellation at all. So one helper only creates the recorder, sends the tag and returns the recorder. A second helper calls it and then awaits, for the cases that wait right after one request. `Replies.await()` is already called from the cancel test, which declares no checked exceptions, so the awaiting helper needs no throws clause.

The first test's verify request goes through a worker thread calling `RequestManager.execute`, not `request`. Its point is that results still reach the main looper, so I leave that part alone. Only its call comparison moves to the assertion helper. The `onMain`, `isSuccess` and `VerificationEntity` checks stay untouched.

The textbook choice, code 483, is where I sharpen a check. Today the test reads `choice.result.getData()` and checks the "grade_id" and "volume" entries, but never checks how many callbacks arrived. A stray extra message or a duplicate result would go unnoticed, which the verify and bind requests would catch. With the assertion helper at hand, adding an exact "result 483" check costs one line. It brings this request in line with the others. Since the test already reads a result from this recorder and the server answers the choice back, the request probably yields exactly one result. The extra check should hold, and it guards against duplicate delivery.

The refused bind, code 110 with "open-1" and "app-1", becomes a single call to the awaiting helper followed by the same four assertions: the call list, `isSuccess` false, the message "未绑定微信", and null data. None of them loosen.

The unreachable-server part mixes two concerns. One is the trick of binding a `ServerSocket` on port 0 and closing it so that nothing listens on that port. The other is the behaviour under test: a message instead of a result, and exactly one error entry. I move the port trick into a small helper that sets `AppTypeConfig.HOST_SERVER` the same way, to "http://127.0.0.1:" plus the closed socket's port. Its comment carries the explanation of why binding port 0 and closing works, and notes that `tearDown` restores the address. The test keeps the comment about what a failed connection delivers. The request itself still uses the three-argument `RequestManager.request` overload with `errors::add`, so it stays inline rather than going through the send helpers. Its call check moves to the assertion helper as "message 112", and `errors.size()` is still required to be 1.

The cancel test builds two tags that differ only in the owner passed to `setTag`, 7 and 8. A helper that creates a 112 tag and sets the given owner removes that duplication. It also makes the line that marks owners read as what it is. The helper passes the owner straight to `setTag`, so whatever parameter type `setTag` has, the call compiles as it does now. The order of operations matters here and must be preserved. The first tag is sent and then cancelled at once. The owned and other tags are both sent before `cancelAll(7)`. The await comes last. The non-waiting send helper keeps exactly that order. The three assertions become "cancel", "cancel" and "result 112" through the assertion helper, the same texts as now.

Creating the Recorder inside the send helpers changes when the recorder object is built relative to the tag, since it now comes after `RequestFactory.create` instead of before. A fresh Recorder has no ties to any tag until it is passed to `request`, so this ordering cannot affect what is delivered.

The helpers are private and static, and `Codes`, `Recorder`, the test method names and `setUp`/`tearDown` keep their names and shapes. Anything else that refers to this class still finds what it finds today. `setUp` is untouched, so `RequestManager.setCodeClass(Codes.class)` and the server start and reset still run before each case.

After the change, each test body states which request goes out and which callbacks must come back. The mechanics of sending, waiting, tagging owners and producing a refusing address each live in one place. The checks are the same set as before plus the exact-call check for code 483. A future case, for example another code added to `Codes`, can be written with `sendAndAwait` and `assertCalls` in two lines and inherits the exact order-and-count comparison without anyone retyping brackets.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,8 @@
 
     static class Recorder implements RequestCallback {
         /**
-         * The calls are compared as a joined string such as "[result 112]", so both the order and
-         * the count of callbacks are checked exactly.
+         * The calls are compared by assertCalls as a joined string such as "[result 112]", so both
+         * the order and the count of callbacks are checked exactly.
          */
         final List<String> calls = new ArrayList<>();
         RequestResult result;
@@ -95,6 +96,46 @@
     @After
     public void tearDown() {
         AppTypeConfig.HOST_SERVER = host;
+    }
+
+    /** Sends the tag with a fresh recorder and returns the recorder without waiting. */
+    private static Recorder send(RequestTag tag) {
+        Recorder recorder = new Recorder();
+        RequestManager.request(tag, recorder);
+        return recorder;
+    }
+
+    /** Sends the tag with a fresh recorder and waits until the server's replies are delivered. */
+    private static Recorder sendAndAwait(RequestTag tag) {
+        Recorder recorder = send(tag);
+        Replies.await();
+        return recorder;
+    }
+
+    /** Creates a 112 request marked as belonging to the given owner, for cancelAll. */
+    private static RequestTag ownedVerify(int owner) {
+        RequestTag tag = RequestFactory.create(112);
+        tag.setTag(owner);
+        return tag;
+    }
+
+    /**
+     * Points HOST_SERVER at an address that refuses connections: binding port 0 gets a free port,
+     * and closing the socket at the end of the block leaves nothing listening there. tearDown
+     * restores the stand-in server's address.
+     */
+    private static void pointAtRefusingAddress() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppTypeConfig.HOST_SERVER = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Compares the callbacks in order and in number, joined the way List.toString joins them, so
+     * assertCalls(recorder, "result 112") expects exactly "[result 112]".
+     */
+    private static void assertCalls(Recorder recorder, String... expected) {
+        assertEquals(Arrays.toString(expected), recorder.calls.toString());
     }
 
     @Test
@@ -109,17 +150,16 @@
         worker.start();
         worker.join();
         Replies.await();
-        assertEquals("[result 112]", recorder.calls.toString());
+        assertCalls(recorder, "result 112");
         assertTrue(recorder.result.isSuccess());
         assertTrue(recorder.result.getData() instanceof VerificationEntity);
         assertTrue(recorder.onMain);
 
-        // The textbook choice is stored by the server and answered back.
-        Recorder choice = new Recorder();
+        // The textbook choice is stored by the server and answered back, exactly once.
         // The extra arguments 3 and 2 come back in the reply map as the strings "3" and "2" under
         // grade_id and volume.
-        RequestManager.request(RequestFactory.create(483, 3, 2), choice);
-        Replies.await();
+        Recorder choice = sendAndAwait(RequestFactory.create(483, 3, 2));
+        assertCalls(choice, "result 483");
         Map<?, ?> data = (Map<?, ?>) choice.result.getData();
         assertEquals("3", data.get("grade_id"));
         assertEquals("2", data.get("volume"));
@@ -127,52 +167,40 @@
 
     @Test
     public void refusalAndUnreachableServerAreFailures() throws Exception {
-        Recorder refused = new Recorder();
-        RequestManager.request(RequestFactory.create(110, "open-1", "app-1"), refused);
-        Replies.await();
-        assertEquals("[result 110]", refused.calls.toString());
+        Recorder refused = sendAndAwait(RequestFactory.create(110, "open-1", "app-1"));
+        assertCalls(refused, "result 110");
         assertFalse(refused.result.isSuccess());
         assertEquals("未绑定微信", refused.result.getMessage());
         assertNull(refused.result.getData());
 
-        // Binding port 0 gets a free port, and closing the socket at the end of the block leaves
-        // an address that refuses connections. On a failed connection the callback receives a
-        // message, not a result, and the error listener receives exactly one entry.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppTypeConfig.HOST_SERVER = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        // On a failed connection the callback receives a message, not a result, and the error
+        // listener receives exactly one entry.
+        pointAtRefusingAddress();
         Recorder down = new Recorder();
         final List<Object> errors = new ArrayList<>();
         RequestManager.request(RequestFactory.create(112), down, errors::add);
         Replies.await();
-        assertEquals("[message 112]", down.calls.toString());
+        assertCalls(down, "message 112");
         assertEquals(1, errors.size());
     }
 
     @Test
     public void cancelledRequestsAreNotDelivered() {
-        Recorder cancelled = new Recorder();
         RequestTag tag = RequestFactory.create(112);
-        RequestManager.request(tag, cancelled);
+        Recorder cancelled = send(tag);
         // The tag is cancelled immediately after it is sent, so only onRequestCancel may be called
         // for it.
         tag.cancel();
 
-        Recorder owned = new Recorder();
-        Recorder other = new Recorder();
-        RequestTag ownedTag = RequestFactory.create(112);
         // Tags 7 and 8 mark two owners; cancelAll(7) must cancel only the first, while the second
         // still gets its result.
-        ownedTag.setTag(7);
-        RequestTag otherTag = RequestFactory.create(112);
-        otherTag.setTag(8);
-        RequestManager.request(ownedTag, owned);
-        RequestManager.request(otherTag, other);
+        Recorder owned = send(ownedVerify(7));
+        Recorder other = send(ownedVerify(8));
         RequestManager.cancelAll(7);
         Replies.await();
 
-        assertEquals("[cancel]", cancelled.calls.toString());
-        assertEquals("[cancel]", owned.calls.toString());
-        assertEquals("[result 112]", other.calls.toString());
+        assertCalls(cancelled, "cancel");
+        assertCalls(owned, "cancel");
+        assertCalls(other, "result 112");
     }
 }
